The start test tidies up after itself only when everything passes. If any check fails after the switch to the server, the test never logs out, so that server can stay current for whatever test runs next and cause misleading failures there. The thread that makes the clients' blocking calls is never stopped either, and if one of those calls hangs, the whole run hangs with it. However the test ends, it should finish in bounded time, stop its thread and leave no server current. All of its present checks must stay.

The test switches to a server, makes two blocking client calls on a background thread, opens a screen and then logs out. The logout is an ordinary statement near the end of the method body, so it runs only if every statement between the switch and that point succeeds. A failed `assertEquals`, a failed `assertTrue` on the presenter or an exception from a client call skips it.

That matters because `switchToServer` and `logout` are called on a shared entry point and not on something the test instance owns. The current server therefore probably outlives the test method, at least for tests that share the same Robolectric sandbox. The test itself depends on a clean start: just before the switch it expects `portalComponent()` to throw `IllegalStateException`. With a leftover server that check would probably fail in a later test, far away from the real cause.

The background call has two weaknesses of its own. The executor is created inline and no reference to it is kept, so nothing can call `shutdown` on it, and the end of its worker thread is at best left to garbage collection. The result is also fetched with a plain `get()`, which has no limit. The main thread waits there, so if a client call ever needs the main looper, both threads wait for each other and the run never ends.

I put the cleanup in an `@After` method and do not wrap the body in `try`/`finally`. Wrapping would re-indent most of the test, and an exception from the logout in `finally` would replace the assertion error that explains the failure. JUnit runs `@After` even when the test fails, and it reports a cleanup failure alongside the original one. The executor becomes a field called `worker`, so that the cleanup can reach it. JUnit makes a new instance per test method, so each test gets its own executor.

The logout inside the body has to stay, because the last check needs it: after logging out, `getTotalSyncStat()` must throw. An unconditional logout in the cleanup would then be a second one on every passing run, and I do not know whether the library tolerates that, so I avoid depending on it. A flag, `logoutDue`, records whether a switch is still to be undone. Two small private functions, `switchToServer` and `logout`, keep the flag in step with the library calls.

The moment at which the flag changes is deliberate. It is set before the switch, because a switch that throws halfway may already have made the server current, and trying to log out is the safer choice there. It is cleared before the library's logout, so a logout that throws in the body is reported once and is not repeated by the cleanup. If the test fails before the switch, for example on the `portalComponent()` check, the flag is still false and the cleanup does not log out at all.

Order matters within the cleanup too. The worker is stopped first, with `shutdownNow()` and then a bounded `awaitTermination`, so that a call still in progress does not normally run on while the server is taken away. If the worker ignores the interrupt, the cleanup fails with a message that says so, and the logout sits in a `finally` block so that it happens even then. The same limit of 30 seconds, `WORKER_TIMEOUT_SECONDS`, applies to fetching the result. That should be generous for two calls that read local state, and it only has an effect when something is already wrong.

Suppose `isAwaitingPhotoExists()` gives true. Under the present lines `assertEquals(false, awaiting)` throws, the logout is never reached, and the server with id 1 stays current. Under the new lines the same assertion still fails the test, but `logoutDue` is true, so the cleanup stops the worker and logs out. Now suppose that a client call never returns. Today `get()` waits forever. With the limit it throws `TimeoutException` after 30 seconds, the cleanup interrupts the worker, and the logout follows once the worker ends or a second wait of 30 seconds runs out. On a passing run the body logs out, `logoutDue` is false by the time the cleanup runs, and only the idle worker is left to stop.

The checks themselves keep their expected values: `total_photos` must still be 0, `awaiting` must still be false, and the client must still refuse `getTotalSyncStat()` after the logout. I do not add a test for the cleanup, since that would need a test that fails on purpose. A sensible manual check is to break one assertion after the switch temporarily and confirm that a second test in the same run still starts without a server.

@@ -18,6 +18,7 @@
 import com.telranex.lib3.ui.scene.selectuser.android.view.SelectUserFragment
 import com.telranex.lib3.ui.scene.selectuser.presenter.SelectUserPresenter
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The library's start as the host runs it: TelranexApp's initialize builds the app graph and the clients with the
@@ -37,6 +39,48 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TelranexStartTest {
+
+    private companion object {
+        /** Far more than the clients' calls need: it only ends a run in which one of them hangs. */
+        const val WORKER_TIMEOUT_SECONDS = 30L
+    }
+
+    /** Runs the clients' blocking calls away from the main thread. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Whether a switch to a server has yet to be undone by a logout. */
+    private var logoutDue = false
+
+    /**
+     * The current server belongs to the library and not to a test, so a test that fails before its own logout would
+     * hand it on to the next one. The worker stops first, so that no call is left running when the server goes.
+     */
+    @After
+    fun stopTheWorkerAndLeaveNoServerCurrent() {
+        worker.shutdownNow()
+        try {
+            assertTrue(
+                "a client call is still running on the worker",
+                worker.awaitTermination(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+            )
+        } finally {
+            if (logoutDue) {
+                logout()
+            }
+        }
+    }
+
+    private fun switchToServer(server: TelranexServer) {
+        // set first: a switch that throws halfway may already have made the server current
+        logoutDue = true
+        Telranex.switchToServer(server)
+    }
+
+    private fun logout() {
+        // cleared first: a logout that throws is reported once and not tried again by the cleanup
+        logoutDue = false
+        Telranex.logout()
+    }
 
     @Test
     fun theHostsStartHandsTheClientsToItsFeaturesAndAServersPortalComponentServesTheClientsAndTheScreens() {
@@ -58,14 +102,14 @@
         assertSame(Telranex.getInternalClient().eventManager, DefaultIntentLauncherFeature.sharedEventManager)
         assertThrows(IllegalStateException::class.java) { Telranex.portalComponent() }
 
-        Telranex.switchToServer(TelranexServer(1, "portal", "North", "http://localhost:8766"))
+        switchToServer(TelranexServer(1, "portal", "North", "http://localhost:8766"))
 
         // both clients answer through the new portal's methods components; Room opens its database off the main
         // thread only
-        val (stat, awaiting) = Executors.newSingleThreadExecutor().submit<Pair<String, Any?>> {
+        val (stat, awaiting) = worker.submit<Pair<String, Any?>> {
             Telranex.getClient().getTotalSyncStat().executeBlocking() to
                 Telranex.getInternalClient().isAwaitingPhotoExists().executeBlocking()
-        }.get()
+        }.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         assertEquals(0, JSONObject(stat).getJSONObject("total_stat").getInt("total_photos"))
         assertEquals(false, awaiting)
 
@@ -81,7 +125,7 @@
         val screen = host.supportFragmentManager.fragments.flatMap { it.withChildren() }
             .filterIsInstance<SelectUserFragment>().single()
         assertTrue(screen.presenter is SelectUserPresenter)
-        Telranex.logout()
+        logout()
         // logged out, the client has no server's methods until the next switch
         assertThrows(IllegalStateException::class.java) { Telranex.getClient().getTotalSyncStat() }
     }
